When a device answers with the shared boot id, the recognizer can only report that boot id and a revision of 0, so callers never learn which program is installed. The class can already read a version through a loaded kernel, but only privately, and it throws the revision away.

Callers should be able to supply several kernel names and have them tried in order until one identifies the program. On success, programId gives the program's id and its revision is available too; on failure, earlier results stay. isInBoot and revision must keep behaving as they do now.

The starting point is what isInBoot can tell a caller. It stores the top byte of the version word in mProgramid and returns true if that byte is in the ids passed in or in bootids, which holds only 0xc2. If the match comes from bootids, programId is 0xC2. That says the device is in a boot that is probably shared by several programs, and nothing about the program behind it. The revision getter does not help either, because it returns 0 for any version whose top byte is in bootids.

The class already contains most of the answer. The recognize function resets the device, loads a kernel, checks the reply id 0xc4, and reads the version under service 0xFF. However, it is private, so no caller outside the class can reach it. It also returns a single Byte, so the low 16 bits, which revision treats as the firmware revision, are lost at the return statement. The need is therefore to give this path a public entry point and to keep the whole result.

Take a device whose boot answers 0xC2000007 and whose application version, read through a kernel, is 0x85001234. Today isInBoot stores 0xC2 and revision gives 0. If recognize ran, it would return the byte 0x85, which is -123 as a signed Byte, and the 0x1234 part would disappear. With the new lines, recognize returns the full word, recognizeProgram stores 0x85 in mProgramid, and applicationRevision gives 0x1234, which is 4660 in decimal.

I let recognizeProgram take a list of kernel names, not a single one. At this point the caller knows only the boot id, so it probably cannot know which kernel suits the hardware. Trying the kernels in the order given leaves the choice and the priority to the caller, and the loop stops at the first usable answer, so no further kernel is loaded once the program is known. An empty list simply returns false. I do not put kernel names into this class, because I would be guessing at what the firmware manager offers.

The other obvious place for this is isInBoot itself, which could try kernels whenever it meets 0xc2. I reject that because isInBoot would then reset the device and load code onto it, while its present callers expect only a poll and a version request. Its result would also become ambiguous: a device can be in boot and still have a known program. With a separate method, isInBoot answers the same question as before and the caller decides when the longer procedure is worthwhile.

The revision needs similar care. I could make the existing revision getter return the value found through a kernel, but that getter sends a fresh version request on every read. After recognition the device has been reset, so the live answer is probably the boot version again, and revision gives 0. A getter that is sometimes live and sometimes remembered would be hard to reason about, especially after new firmware has been written. So revision stays live with the same condition, and applicationRevision holds the remembered value.

Not every word that comes back counts as a program. getVersion(retry) returns 0 when the reply is missing or carries no version word, and recognize also returns 0 when the load or the id check fails. All of these give a program id of 0, so recognizeProgram rejects id 0 and moves on to the next kernel. It also rejects ids in bootids: if the answer is 0xC2000007 even through a kernel, it adds nothing to what isInBoot has already reported. I do not treat 0xFF as special. An erased device may answer that way, but this is an assumption that still has to be checked on hardware.

Trying several kernels in a row exposes a detail in recognize. At present the second reset happens only inside the branch where pollAndCheckId succeeds. If a kernel loads but fails that check, the function ends with a poll while the kernel is probably still running. The next attempt would begin with its own reset, but after the last kernel nothing would bring the device back. I move that reset so that it runs whenever the kernel was loaded. It still comes after the boot service has been restored, so in the successful case the commands go out in the same order as now.

The stored values should also agree with each other. isInBoot leaves mProgramid alone when the poll fails, so recognizeProgram follows the same rule and changes neither value when no kernel succeeds. When isInBoot does read a new program id, it sets mApplicationRevision to 0. Otherwise a second device could show its own boot id next to the revision of the first one. Both values therefore change together or not at all.

The extraction of the top byte now appears in isInBoot, in revision and in the new method, so I move it into programIdOf in the companion object. The comment about the arithmetic shift moves with it, because that is where the mask has to be explained. For 0x85001234 the shift gives 0xFFFFFF85 and the mask gives 0x85, exactly as the present expressions do.

recognizeProgram sets the boot service before its first attempt. recognize starts with a reset under whatever service the client currently has, and a caller may have used the client for something else since isInBoot. Within the loop no further assignment is needed, because recognize puts the boot service back after its version read.

A test with a scripted client should pin down a few cases. With two kernels, where the first fails the id check and the second reads 0x85001234, the result is true, programId is 0x85, applicationRevision is 0x1234, and a reset follows each loaded kernel. If every kernel yields 0 or 0xC2000007, the result is false and both stored values are unchanged. A later isInBoot whose poll succeeds brings applicationRevision back to 0, while one whose poll fails leaves it alone. Finally, revision should still give 0 for 0xC2000007 and 0x1234 for 0x85001234.

@@ -2,8 +2,9 @@
  * Identifies which program a device is running by sending boot-protocol commands through the
  * client and reading the version word it returns. isInBoot switches the client to the boot
  * service, polls, and stores the top byte of the version as the program id that programId returns.
- * revision and recognize each send their own version request. recognize loads a kernel, checks the
- * reply id, and reads the version under service 0xFF before restoring the boot service.
+ * revision sends its own version request. recognizeProgram tries the given kernels in order: each
+ * one is loaded, has its reply id checked, and reads the version under service 0xFF before the boot
+ * service is restored. The first program found sets programId and applicationRevision.
  */
 package it.valsavik.ambrogiolibrary.programmers.memory
 
@@ -21,8 +22,13 @@
 class RobotRecognizer(client: Client?, context: Context?) : Programmer(client, context) {
     private val bootids = listOf(0xc2.toByte())
     private var mProgramid = 0
+    private var mApplicationRevision = 0
 
     val programId: Int get() = mProgramid
+
+    // revisione dell'applicazione letta da recognizeProgram, 0 se non è stata riconosciuta.
+    // Unlike revision, this sends no request: the device is back in boot after the recognition.
+    val applicationRevision: Int get() = mApplicationRevision
 
     @SuppressLint("DefaultLocale")
     fun isInBoot(id: ByteArray): Boolean {
@@ -30,9 +36,9 @@
         client.service = ClientService.BOOT_SERVICE
         // If the poll fails, mProgramid keeps its earlier value and false is returned.
         if (poll(5)) {
-            // The shift is arithmetic, so the mask is needed to keep only the top byte: 0x85001234
-            // shifts to 0xFFFFFF85 and masks to 0x85.
-            mProgramid = getVersion(5) shr 24 and 0xFF
+            mProgramid = programIdOf(getVersion(5))
+            // The revision belongs to the program recognized earlier, not to the id just read.
+            mApplicationRevision = 0
             if (id.contains(mProgramid.toByte()) || bootids.contains(mProgramid.toByte())) {
                 println("Carica il kernel")
                 ret = true
@@ -51,11 +57,32 @@
             val version: Int = getVersion(5)
             // Only bootids force 0 here, not the ids passed to isInBoot. A version of 0x85001234
             // gives 0x1234.
-            return if (bootids.contains((version shr 24 and 0xFF).toByte())) 0
+            return if (bootids.contains(programIdOf(version).toByte())) 0
             else version and 0xFFFF
         }
 
-    private fun recognize(kernel: String): Byte {
+    // Tries the kernels in order and stops at the first one that reads the version of a program.
+    // If none does, false is returned and programId and applicationRevision keep their values.
+    @SuppressLint("DefaultLocale")
+    fun recognizeProgram(kernels: List<String>): Boolean {
+        client.service = ClientService.BOOT_SERVICE
+        for (kernel in kernels) {
+            val version = recognize(kernel)
+            val id = programIdOf(version)
+            // Id 0 means that no version was read, and a boot id says nothing about the program.
+            if (id != 0 && !bootids.contains(id.toByte())) {
+                mProgramid = id
+                mApplicationRevision = version and 0xFFFF
+                Log.d(TAG, String.format("Programma 0x%02x riconosciuto con il kernel %s", id, kernel))
+                return true
+            }
+            Log.d(TAG, "Nessun programma riconosciuto con il kernel $kernel")
+        }
+        return false
+    }
+
+    // Returns the whole version word read through the kernel.
+    private fun recognize(kernel: String): Int {
         var version = 0
         reset(5)
         if (loadKernel(SRecordImage(mFirmwareManager.loadKernel(kernel)))) {
@@ -64,11 +91,12 @@
                 client.service = 0xFF.toByte()
                 version = getVersion(5)
                 client.service = ClientService.BOOT_SERVICE
-                reset(5)
             }
+            // Also needed after a failed id check, so that the loaded kernel does not keep running.
+            reset(5)
         }
         poll(5)
-        return (version shr 24 and 0xFF).toByte()
+        return version
     }
 
     override fun runApplication(): Boolean {
@@ -93,6 +121,7 @@
         var version = 0
         val protocol = client.command(Boot.Version(), retry)
         if (protocol is Boot.Version) {
+            // A reply without a version word also gives 0, which recognizeProgram takes as no program.
             version = protocol.idRep ?: 0
         }
         return version
@@ -100,5 +129,9 @@
 
     companion object {
         private const val TAG = "RCN"
+
+        // The shift is arithmetic, so the mask is needed to keep only the top byte: 0x85001234
+        // shifts to 0xFFFFFF85 and masks to 0x85.
+        private fun programIdOf(version: Int): Int = version shr 24 and 0xFF
     }
 }
